The channel grid only fills its cells when the favourites set in VodGroups has been loaded. Until then, every cell binds to nothing: no name, no logo, no selection styling, and no click or long-press handlers. The list is blank and cannot be used even though the channels themselves are there. Cells should always render their channel, and a missing favourites set should just mean no channel is marked as collected. The binding routine is also one long block that mixes naming, selection colours and image loading, and it should be split into readable pieces.

Today onBindViewHolder clamps the position to a valid index and then puts all real work inside `if (VodGroups.activeChannelIds != null)`. Everything in that branch depends on the favourites collection only in two places: the prefix added to the channel name and the visibility of statusView. The rest of the branch reads the channel name and logo, colours the border for the selected cell, sets the focus listener, loads the logo through Glide, and installs the long-click and click listeners. None of that needs the favourites set.

So when activeChannelIds is still null, a cell comes back from onCreateViewHolder with whatever the layout defines and stays that way. The name is not set, no logo request is made, and, worst of all, neither FavoriteLongClickListener nor ChannelClickListener is attached, so tapping a channel does nothing. Once the set arrives, nothing in this adapter forces a rebind, so the blank cells can stay until the list scrolls or is refreshed from elsewhere.

The fix in behaviour is to make the favourites set matter only where it is used. I want a small membership check that returns false when activeChannelIds is null and otherwise asks the collection whether it contains `"" + chid`, exactly as the two inline checks do now. Both of those checks test the same channel, since `channels.get(index)` is the same bean whose chid is read later, so one result can drive the name prefix and the statusView visibility.

With that check in place, the outer null test can go and the body of the branch moves up one level inside `if (channels.size() != 0)`. Since that reindents every line anyway, it is the moment to split the block into pieces that each do one thing, rather than keeping one long method with the null test swapped out.

I split it four ways. The logo URL choice (big image, falling back to small when big is null or empty) becomes its own helper that takes the ChannelBean. The lazy building of gradientColors becomes a helper that fills the cached field on first use and returns it. It keeps the same resource names, the same lookup type argument, the same duplication when only one colour resolves, and the same copy into an int array. I carry the Strings.decode calls across character for character and do not touch their arguments. The selection styling becomes a helper that takes the holder and the selected flag. It still sets the gradient, updates lastPosition from currentPosition when they differ, and toggles fake bold on the name. It still clears the border to 0 and drops bold when the cell is not selected. The Glide chain moves into a logo-loading helper.

In the Glide code, the locals strategy, options and formatOptions are built and then never applied to the builder. The request that reaches `into` is the load with placeholder, error drawable, RESOURCE disk caching, memory cache on, CenterCrop, and then the rounded-corner bitmapTransform with 18. The helper keeps that chain and those casts exactly and leaves out the three values that never reach it. The image each cell gets stays the same.

I make the new helpers private. VodChannelViewHolder is used unqualified here and probably lives in the same package, possibly without public visibility, and none of these pieces is meant for other classes. The public fields stay as they are: channels, itemClickListener, screenHolder, columns, gradientColors, activity and the drawables. Other classes clear and refill channels, read columns, and set itemClickListener and screenHolder directly, and none of that changes.

The order of effects inside a bind stays the same. First the name text, then the border and bold state, then `itemView.setSelected`, the focus listener, statusView visibility, the logo request, and finally the long-click and click listeners with the same constructor arguments, including the raw position rather than the clamped index. The position clamp (`index = channels.size() - 1` when position is past the end) and the `selected` computation from currentPosition and nextPosition stay as they are.

Take a list of three channels with activeChannelIds null, binding position 1. Under the present lines, index becomes 1 and then nothing else happens. The name view keeps its layout text, no Glide request is made, and the item has no click handler. Under the new lines, the name view gets the channel's `getName().getInit()` with no prefix, statusView is GONE, the logo request goes out with the loading placeholder, and both listeners are attached, so a tap reaches ChannelClickListener as it would for any other cell.

Now take activeChannelIds containing "42" and a bound channel whose chid is 42. Today the name is the decoded prefix plus the name and statusView is VISIBLE. With the change the membership helper returns true for 42, so the cell gets the same prefixed text and statusView is VISIBLE. For a chid of 7 in that same collection, both versions show the plain name and hide statusView. With a loaded favourites set, the visible result of a bind is unchanged.

There are a few edge cases. An empty collection (not null) behaves like today: nothing is collected. If no colour resources resolve, the gradient array is empty just as it is now. I do not change how that is handled, because it is a separate question from this task. The gradient cache still lives in the public gradientColors field, so anything that resets it to null still forces a rebuild on the next selected bind. onViewRecycled still clears the Glide target, so moving the request into a helper does not change cleanup.

One thing that still has to be checked: whether whatever loads the favourites set later calls a notify method on this adapter. If it does, the collected markers will appear once the set arrives. If it does not, cells will show unmarked until they are rebound. That is still far better than blank, unclickable cells, and it is the natural behaviour for "no favourites known yet".

A test should bind a cell with VodGroups.activeChannelIds set to null and assert three things: the name text equals the bean's init name, statusView is GONE, and the item view has a click listener. It should then bind with a collection containing the chid and assert statusView is VISIBLE and the text carries the same prefix the current code produces. Last, it should bind the selected position twice and check that gradientColors is built once and reused.

I considered keeping the nesting and only replacing the condition with something always true. That would leave the long method and the duplicated membership test in place, and it would read as a workaround instead of stating that the favourites set is optional.

@@ -84,9 +84,45 @@
         error.invalidateSelf();
     }
 
+    private boolean isCollected(int chid) {
+        return VodGroups.activeChannelIds != null
+                && VodGroups.activeChannelIds.contains("" + chid);
+    }
+
     @Override
     public final Filter getFilter() {
         return new SearchFilter(this);
+    }
+
+    private String resolveLogoUrl(ChannelBean channelBean) {
+        String url = channelBean.getLogo().getImage().getBig();
+        if (url == null || url.isEmpty()) {
+            url = channelBean.getLogo().getImage().getSmall();
+        }
+        return url;
+    }
+
+    private int[] resolveGradientColors() {
+        if (gradientColors == null) {
+            ArrayList colorList = new ArrayList<>();
+            String[] colorResources = new String[]{Strings.decode("", ""), Strings.decode("", ""), Strings.decode("", ""), Strings.decode("", "")};
+            for (String colorResource : colorResources) {
+                int idx = activity.getResources().getIdentifier(colorResource, Strings.decode("", ""), activity.getPackageName());
+                if (idx != 0) {
+                    int color = ContextCompat.getColor(activity, idx);
+                    colorList.add(color);
+                }
+            }
+            if (colorList.size() == 1) {
+                colorList.add((Integer) colorList.get(0));
+            }
+            int[] colorsArray = new int[colorList.size()];
+            for (int i = 0; i < colorList.size(); i++) {
+                colorsArray[i] = (Integer) colorList.get(i);
+            }
+            gradientColors = colorsArray;
+        }
+        return gradientColors;
     }
 
     @Override
@@ -112,81 +148,42 @@
                 index = position;
             }
 
-            String channelName;
-            String url;
-            if (VodGroups.activeChannelIds != null) {
-                ChannelBean channelBean = (ChannelBean) channels.get(index);
-                String name = channelBean.getName().getInit();
-                url = channelBean.getLogo().getImage().getBig();
-                if (url == null || url.isEmpty()) {
-                    url = channelBean.getLogo().getImage().getSmall();
-                }
-                if (VodGroups.activeChannelIds.contains(
-                        "" + ((ChannelBean) channels.get(index)).getChid())) {
-                    channelName =
-                            Strings.decode("", "") + name;
-                } else {
-                    channelName = name;
-                }
-                holder.nameView.setText(channelName);
-                if (selected) {
-                    GradientBorderView border = holder.borderView;
-                    if (gradientColors == null) {
-                        ArrayList colorList = new ArrayList<>();
-                        String[] colorResources = new String[]{Strings.decode("", ""), Strings.decode("", ""), Strings.decode("", ""), Strings.decode("", "")};
-                        for (String colorResource : colorResources) {
-                            int idx = activity.getResources().getIdentifier(colorResource, Strings.decode("", ""), activity.getPackageName());
-                            if (idx != 0) {
-                                int color = ContextCompat.getColor(activity, idx);
-                                colorList.add(color);
-                            }
-                        }
-                        if (colorList.size() == 1) {
-                            colorList.add((Integer) colorList.get(0));
-                        }
-                        int[] colorsArray = new int[colorList.size()];
-                        for (int i = 0; i < colorList.size(); i++) {
-                            colorsArray[i] = (Integer) colorList.get(i);
-                        }
-                        gradientColors = colorsArray;
-                    }
-                    border.setColor(gradientColors);
-                    int current = currentPosition;
-                    if (current != lastPosition) {
-                        lastPosition = current;
-                    }
-                    holder.nameView.getPaint().setFakeBoldText(true);
-                } else {
-                    holder.borderView.setColor(0);
-                    holder.nameView.getPaint().setFakeBoldText(false);
-                }
-                holder.itemView.setSelected(selected);
-                holder.focusView.setOnFocusChangeListener(new FocusChangeHandler());
-                int chid = channelBean.getChid();
-                if (VodGroups.activeChannelIds.contains(
-                        "" + chid)) {
-                    holder.statusView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.statusView.setVisibility(View.GONE);
-                }
-
-                com.bumptech.glide.request.BaseRequestOptions request = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity)
-                        .load(url).placeholder(loadingDrawable)).error(errorDrawable)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).skipMemoryCache(false);
-                com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy = com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.AT_MOST;
-                com.bumptech.glide.RequestBuilder builder = (com.bumptech.glide.RequestBuilder) request.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
-                com.bumptech.glide.request.BaseRequestOptions options = new com.bumptech.glide.request.RequestOptions();
-                com.bumptech.glide.load.DecodeFormat format = com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565;
-                com.bumptech.glide.request.RequestOptions formatOptions = (com.bumptech.glide.request.RequestOptions) options.set(com.bumptech.glide.load.resource.bitmap.Downsampler.DECODE_FORMAT, format).set(com.bumptech.glide.load.resource.gif.GifOptions.DECODE_FORMAT, format);
-                builder.apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(18))).into(holder.logoView);
-                holder.itemView.setOnLongClickListener(
-                        new app.ui.list.FavoriteLongClickListener(this, channelBean, chid, position));
-
-                holder.itemView.setOnClickListener(
-                        new app.ui.list.ChannelClickListener(this, holder, position, channelBean));
-
-            }
-        }
-
+            ChannelBean channelBean = (ChannelBean) channels.get(index);
+            int chid = channelBean.getChid();
+            boolean collected = isCollected(chid);
+            String name = channelBean.getName().getInit();
+            if (collected) {
+                holder.nameView.setText(Strings.decode("", "") + name);
+            } else {
+                holder.nameView.setText(name);
+            }
+            bindSelection(holder, selected);
+            holder.itemView.setSelected(selected);
+            holder.focusView.setOnFocusChangeListener(new FocusChangeHandler());
+            holder.statusView.setVisibility(collected ? View.VISIBLE : View.GONE);
+            loadLogo(holder, resolveLogoUrl(channelBean));
+            holder.itemView.setOnLongClickListener(
+                    new app.ui.list.FavoriteLongClickListener(this, channelBean, chid, position));
+
+            holder.itemView.setOnClickListener(
+                    new app.ui.list.ChannelClickListener(this, holder, position, channelBean));
+        }
+
+    }
+
+    private void bindSelection(VodChannelViewHolder holder, boolean selected) {
+        if (selected) {
+            GradientBorderView border = holder.borderView;
+            border.setColor(resolveGradientColors());
+            int current = currentPosition;
+            if (current != lastPosition) {
+                lastPosition = current;
+            }
+            holder.nameView.getPaint().setFakeBoldText(true);
+        } else {
+            holder.borderView.setColor(0);
+            holder.nameView.getPaint().setFakeBoldText(false);
+        }
     }
 
     @Override
@@ -210,6 +207,13 @@
         com.bumptech.glide.Glide.with(viewHolder.logoView.getContext()).clear(viewHolder.logoView);
     }
 
+    private void loadLogo(VodChannelViewHolder holder, String url) {
+        com.bumptech.glide.request.BaseRequestOptions request = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity)
+                .load(url).placeholder(loadingDrawable)).error(errorDrawable)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).skipMemoryCache(false);
+        com.bumptech.glide.RequestBuilder builder = (com.bumptech.glide.RequestBuilder) request.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+        builder.apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(18))).into(holder.logoView);
+    }
+
     public ChannelAdapter(Context context, FocusArea screenMode) {
         super(context, screenMode);
     }
